The donut chart tooltip can be drawn partly below the chart when the highlighted point is near the bottom, so its text may be cut off. Keep the tooltip within the chart's top and bottom edges, and leave its position unchanged wherever it already fits.

In `draw`, the horizontal position goes through `clampX`, but the vertical one is simply `posY + offset.y + 80`. Nothing compares that sum with the height of the chart after the fixed 80 pixels are added. `offset.y` probably lifts the marker by about its own height, so the marker's bottom lands about 80 pixels below the touch point. For a point within the last 80 pixels of the chart, the marker then extends past the bottom edge, where it is probably clipped.

I want to limit the final sum, because the 80 pixels are what push the marker out. `getOffsetForDrawingAtPoint` may already do some bounding of its own, which still has to be checked, but it runs before the 80 is added and cannot account for it. Dropping or shrinking the 80 would move every tooltip, including those that fit today. A `clampY` next to `clampX` keeps the spacing and only steps in at the edges. It uses the marker's own `height`, since the whole marker view is drawn at the translated origin.

Take a chart 600 pixels high, a marker 150 pixels high and an `offset.y` of -150. With `posY` at 560, the present sum is 490, so the marker ends at 640, which is 40 pixels below the chart. With the limit, the top becomes 450 and the marker ends exactly at 600. With `posY` at 300, the sum is 230 both before and after, so that tooltip does not move.

If the marker is taller than the chart, the largest allowed top is negative. The lower bound of 0 therefore has to be applied last, so that the start of the tooltip stays visible and only its bottom overflows. Chained `coerceAtMost` and `coerceAtLeast` do this, whereas `coerceIn` would throw on such an inverted range. A test should pin down a position that fits, one past the bottom, a negative one and the oversized marker. `DonutChart` constructs this view, and the constructor stays as it is, so nothing changes there.

@@ -39,9 +39,9 @@
 
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
-        // The x position comes from clampX, and the y position is the touch y plus the offset's y
-        // plus a fixed 80 pixels.
-        canvas.translate(clampX(posX),posY + offset.y + 80)
+        // The x position comes from clampX. The y position is the touch y plus the offset's y plus
+        // a fixed 80 pixels, which clampY then keeps within the chart's height.
+        canvas.translate(clampX(posX), clampY(posY + offset.y + 80))
         // This is the one-argument View draw, which renders the marker's layout at the translated
         // origin; restoreToCount then undoes the translation.
         draw(canvas)
@@ -74,6 +74,18 @@
 
     }
 
+    fun clampY(y: Float): Float {
+        // With a chart height of 600 and a marker height of 150 the lowest allowed top is 450, so
+        // 490 gives 450, while 220 stays as it is.
+        val maxY = (chart.height - height).toFloat()
+
+        // The top edge is applied last: a marker taller than the chart makes maxY negative, and
+        // then the marker starts at 0 and only its bottom overflows.
+        return y
+            .coerceAtMost(maxY)
+            .coerceAtLeast(0F)
+    }
+
     override fun getOffset(): MPPointF? {
         // The offset is computed once, on the first call, from the size at that time and then
         // reused, so later size changes do not update it.
